Calling setItems on SetPropertyParams cuts later addItem calls off from the request. They are accepted, but their keys never reach the JSON, and getParamsSize reports a number that does not match the body. A device property can be lost silently this way. Items added after setItems should appear in the output alongside the ones it supplied. If setItems left null or something other than a JSON object, the next addItem should start a fresh items object in its place. The size should always match the keys written, and a failed setItems conversion should keep the earlier items.

The class holds two references that are meant to describe the same thing: rootObject, which is what gets serialized, and itemsObject, which every addItem overload writes to. They agree only as long as the value stored under the items key in rootObject is the very object that itemsObject points at. setItems breaks that agreement. It removes the old entry, puts a newly converted element in its place, and never touches itemsObject, so from then on the field refers to an object that nothing serializes.

The present comments admit this: the one on setItems says later addItem calls do not appear in the JSON, and the one on getParamsSize says the count stops matching. I read those as descriptions of a defect rather than a contract worth keeping. A method called addItem that returns normally and adds nothing to the request gives its caller no way to notice, and on a device-control path that means a setting that simply never gets sent.

Take a data object with a single boolean field Power set to true. After setItems with it and then addItem("StreamVideoQuality", 2), the present lines serialize to {"items":{"Power":true}}, because the quality went into the detached object. The size comes out as 1, which looks plausible but is counting StreamVideoQuality, not Power. With the two references kept together, the same calls give {"items":{"Power":true,"StreamVideoQuality":2}} and a size of 2.

The null case goes wrong differently. Starting from addItem("Power", true), a call to setItems with null data produces {"items":null}, yet the size stays at 1 because the old object still holds Power. A following addItem("ImageFlipState", 1) raises the size to 2 while the JSON remains {"items":null}. What I want is size 0 straight after the null, then {"items":{"ImageFlipState":1}} and size 1 once the next key arrives.

The core of the solution is that setItems repoints itemsObject at whatever it has just stored. When the converted element is a JsonObject, that is a plain assignment and later keys land beside the supplied ones. If a later key repeats one that came from the data object, the later value wins, which is the same rule the overloads already document for repeated keys.

When the stored value is JSON null, or an array or primitive because of what was passed in, there is no object to point at. I set itemsObject to null in that situation, which suits getParamsSize, since it already tests the field for null before doing anything else. The alternative of parking an empty, unattached JsonObject there would recreate the split I am trying to remove.

That means the overloads can no longer use the field directly. I route them all through a small private method, writableItems, which returns the current object or, if there is none, creates one and attaches it to rootObject under the items key. Creating it lazily matters: attaching an empty object inside setItems would turn {"items":null} into {"items":{}}, and a caller who deliberately sends null should keep getting null until they actually add something.

For an array or primitive, the next addItem therefore replaces that value. I considered throwing instead, but none of these methods signals an error of its own today, and setItems already discards whatever addItem stored before it, so letting the last call win is the consistent reading. A key cannot be placed inside an array in any case. I state this in the comment on setItems so that nobody has to discover it by experiment.

Another option would be to drop the field and look up the items entry in rootObject on every call. That works too, but each overload and the size method would then need a type check and a cast. Copying the detached entries back in toJsonString is worse: it makes a serializing method mutate state, has to choose an order between old and new keys, and still leaves the size wrong in the meantime.

There is one more way for the references to drift. The present setItems removes the items entry before calling toJsonTree, so if Gson throws on the data, rootObject has no items at all while itemsObject still holds the earlier keys, and further additions vanish. I do the conversion first and only then touch the stored state. A failure still reaches the caller as the same exception, but the earlier items stay in the body and remain writable.

I keep the removal before the add even though add alone would overwrite. Removing first means items goes in after the keys set so far, so a body with iotId already set still comes out with iotId ahead of items when setItems is used. JSON readers should not care, but there is no reason to alter the text. The has check can go, because removing a missing key is harmless. In the lazy path the items key is already present, so the new object takes the position the null had.

Callers that only use addItem see no difference: itemsObject is non-null for them, so writableItems hands back the same object they write to now. That is the usual pattern in the program, setting iotId, adding a key such as StreamVideoQuality or ImageFlipState, then calling toJsonString. I know of no caller that relies on additions after setItems being dropped, though a quick search for setItems is still worth doing. In the generic overload the conversion stays ahead of the writableItems call, so a failed conversion there does not replace a JSON null with an empty object.

Tests should pin the two sequences above, checking both the JSON text and the size after each step. I would add one where setItems receives a list and an addItem follows, expecting an object with just the new key, and one where a repeated key after setItems takes the later value. A conversion that throws should leave earlier items in place and still accept additions. It is also worth exercising more than one overload after a null, since each has to go through the shared method and a missed one would fail with a null pointer.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for setting device properties as {"items":{...},"iotId":...}. Items are
  * added one key at a time into a nested items object, or the whole items value is replaced by a
- * Gson-serialized object. toJsonString serializes the tree as it stands. For example,
- * addItem("Power", true) gives {"items":{"Power":true}}.
+ * Gson-serialized object, which later additions then extend. toJsonString serializes the tree as
+ * it stands. For example, addItem("Power", true) gives {"items":{"Power":true}}.
  */
 package com.zennetra.picamera.iotdevice;
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * Counts only keys added through addItem. After setItems, this count no longer matches the
-     * items that are written out.
+     * Counts the keys that are written out under items, whether they came from addItem or from
+     * setItems. The count is 0 while the items value is JSON null or anything else that is not a
+     * JSON object.
      */
     public int getParamsSize(){
         if(itemsObject == null){
@@ -41,20 +42,38 @@
     }
 
     /**
-     * This replaces the items object that addItem writes to, so any later addItem calls do not
-     * appear in the JSON. When data is null, the value becomes JSON null.
+     * This replaces all items set so far, and later addItem calls add to the new items. When data
+     * is null, the value becomes JSON null. If the value is JSON null or is not a JSON object (an
+     * array, for example), the next addItem call replaces it with a new items object.
+     * If data cannot be converted, the earlier items are kept.
      */
     public <T> void setItems(T data, Class<?> clz) {
-        if (rootObject.has(ITEMS)) {
-            rootObject.remove(ITEMS);
-        }
+        // Convert before touching the tree, so that a failure leaves it unchanged.
+        JsonElement newItems = null;
         if (data != null) {
             Gson gson = new Gson();
-            JsonElement jsonElement = gson.toJsonTree(data, clz);
-            rootObject.add(ITEMS, jsonElement);
+            newItems = gson.toJsonTree(data, clz);
+        }
+        // Remove first, so that items is written after the keys that are already set.
+        rootObject.remove(ITEMS);
+        rootObject.add(ITEMS, newItems);
+        if (newItems != null && newItems.isJsonObject()) {
+            itemsObject = newItems.getAsJsonObject();
         } else {
-            rootObject.add(ITEMS, null);
+            itemsObject = null;
         }
+    }
+
+    /**
+     * Returns the items object that is part of the JSON. If setItems left a value that cannot
+     * hold keys, a new object takes its place.
+     */
+    private JsonObject writableItems() {
+        if (itemsObject == null) {
+            itemsObject = new JsonObject();
+            rootObject.add(ITEMS, itemsObject);
+        }
+        return itemsObject;
     }
 
     /**
@@ -62,7 +81,7 @@
      * toJsonString, the output changes too.
      */
     public void addItem(String key, JsonObject value) {
-        itemsObject.add(key, value);
+        writableItems().add(key, value);
     }
 
     /**
@@ -73,9 +92,9 @@
         if (data != null) {
             Gson gson = new Gson();
             JsonElement jsonElement = gson.toJsonTree(data, clz);
-            itemsObject.add(key, jsonElement);
+            writableItems().add(key, jsonElement);
         } else {
-            itemsObject.add(key, null);
+            writableItems().add(key, null);
         }
     }
 
@@ -84,42 +103,42 @@
     }
 
     public void addItem(String key, JsonElement jsonElement) {
-        itemsObject.add(key, jsonElement);
+        writableItems().add(key, jsonElement);
     }
 
     /**
      * A repeated key overwrites the earlier value.
      */
     public void addItem(String key, short value) {
-        itemsObject.addProperty(key, value);
+        writableItems().addProperty(key, value);
     }
 
     public void addItem(String key, int value) {
-        itemsObject.addProperty(key, value);
+        writableItems().addProperty(key, value);
     }
     
     public void addItem(String key, long value) {
-        itemsObject.addProperty(key, value);
+        writableItems().addProperty(key, value);
     }
 
     public void addItem(String key, float value) {
-        itemsObject.addProperty(key, value);
+        writableItems().addProperty(key, value);
     }
     
     public void addItem(String key, double value) {
-        itemsObject.addProperty(key, value);
+        writableItems().addProperty(key, value);
     }
     
     public void addItem(String key, boolean value) {
-        itemsObject.addProperty(key, value);
+        writableItems().addProperty(key, value);
     }
 
     public void addItem(String key, String value) {
-        itemsObject.addProperty(key, value);
+        writableItems().addProperty(key, value);
     }
 
     public void addItem(String key, char value) {
-        itemsObject.addProperty(key, value);
+        writableItems().addProperty(key, value);
     }
 
 }
